Alarm notifications show the message on a single collapsed line, so anything longer than a short phrase is cut off and cannot be read even when the notification is expanded. The full text should be readable when expanded. Callers should also be able to pass a longer "thedetail" text for the expanded view.

The receiver builds its notification from the "themessage" extra, using setContentText(msg) in each of the three version branches (O and later, Lollipop to N, and below Lollipop). None of the branches sets a style, so the platform lays the notification out as a single line. A longer alarm message, such as "Your crops are ready to harvest in the east field and the barn is full", ends in an ellipsis. Expanding the notification does not reveal the rest, because nothing asks for an expanded layout.

Notification.BigTextStyle is the standard way to get a multi-line expanded view, and it exists from Jelly Bean. The receiver already returns early below JELLY_BEAN, so the style can be built once, right after the extras are read, with no extra version check. Each of the three builders then calls setStyle with that same object. I keep the three branches as they are and only add one call to each. Merging them into a shared builder would be a larger restructuring than the feature needs.

For the option, I read an optional "thedetail" string. When it is present, the expanded view shows it. When it is absent, the expanded view falls back to msg. The collapsed line stays setContentText(msg), and the ticker stays msg. An alarm scheduled today passes only the name, message and id, so it keeps its collapsed look and simply becomes fully readable when expanded. If both strings are null, bigText receives null, just as setContentText already receives a null msg today.

In the long example above, the notification currently expands to nothing more than the truncated line. With the style set, it expands to show the whole sentence. If "thedetail" is "East field: 12 plots ready. Barn: 100/100", the collapsed line still shows msg, and the expanded view shows that detail text instead. A test should confirm that the posted notification carries a BigTextStyle in every branch, that its big text equals msg when "thedetail" is missing and equals the detail when it is present, and that the content text is still msg.

@@ -32,6 +32,12 @@
 		int msgid = extras.getInt("theid");
 		Notification notification = null;
 
+		// Long messages are cut to one line in the collapsed view; the expanded view shows
+		// "thedetail" when the alarm supplies it, otherwise the full message.
+		String detail = extras.getString("thedetail");
+		Notification.BigTextStyle bigText = new Notification.BigTextStyle()
+			.bigText(detail != null ? detail : msg);
+
 		// notification channels
 		String package_name = "com.zalmevan." + appName;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -64,6 +70,7 @@
 				.setContentIntent(pendingIntent)
 				.setOngoing(false)
 				.setNumber(0)
+				.setStyle(bigText)
 				.setChannelId(package_name)
 				.build();
 		}
@@ -76,6 +83,7 @@
 				.setContentText(msg)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+				.setStyle(bigText)
 				.setContentIntent(pendingIntent)
 				.setOngoing(false)
 				.build();
@@ -89,6 +97,7 @@
 				.setContentTitle(appName)
 				.setContentText(msg)
 				.setSmallIcon(context.getApplicationInfo().icon)
+				.setStyle(bigText)
 				.setContentIntent(pendingIntent)
 				.setOngoing(false)
 				.build();
